The download tests cover pausing, resuming, cancelling and clearing, but two queue cases are left open. Nothing checks that cancelling the task that is currently running frees its turn, so the next waiting task starts and finishes. Nothing checks a failed task that was saved before the service reloads: that the manager page still shows it as failed and that a tap retries it into the complete song. The setup helper can only plant paused tasks, so it cannot prepare that second case. Both cases should be covered.

The test class plants half-done tasks through storePaused. It builds a Download with the song's URL and the app's download folder, stores it through AlbumDB, writes the first done bytes of the song into the task's .tmp file and asks the service to reload. The state argument of the Download constructor is fixed at Download.DOWNLOAD_PAUSE. Its comment says as much: "State DOWNLOAD_PAUSE, with done bytes out of the full song length". So every task that exists before the service reloads is paused. One way to get a failed task is to stop the server and let a live download run into DOWNLOAD_WRONG, which is what aFailedDownloadEndsWrongThenTheNextStartsAndATapRetriesIt does.

That leaves a real gap. A task that failed in an earlier session comes back from the database, not from a live failure. Whether the reload keeps it as DOWNLOAD_WRONG, shows the retry text on its row, and lets a tap rebuild the whole file from a partial .tmp is untested. I want the helper to accept a state. I also don't want to touch storePaused's signature, because two tests call it and the other test class leans on this class's helpers. So I keep storePaused as it is and have it delegate to a new static store(int n, String name, int done, int state), which holds the old body with the constructor taking state in place of the fixed constant. For store(2, "晚风", 150000, Download.DOWNLOAD_WRONG) the row is id "502", 150000 of 400000 bytes, state DOWNLOAD_WRONG, and a 150000-byte temp file. Today no such task can be planted at all. storePaused(2, "晚风", 150000) still yields exactly the paused task it yields now.

I considered making the failed task the way the existing test does, by stopping the server. That does not exercise the reload path, and it is also racy, because the task sits in DOWNLOADING for a while before turning wrong. Planting it directly is deterministic and matches how the resume test is built. The comment on the constructor state has to change with it, since it would otherwise still claim DOWNLOAD_PAUSE. The header comment that describes storePaused gets one more clause about planting a task in another state.

In the new failed-task test I follow tappingAPausedTaskResumesItWithARangeRequestToTheSameBytes. I start the app, plant the task, idle the clock once, and read row 0. It should carry R.drawable.download_wrong and the text "下载出错，点击重试". That is the same icon and text the live-failure test expects. The reloaded row probably uses the same rendering, but that is exactly what the test pins down. I also assert that the in-memory task is still DOWNLOAD_WRONG after the reload, so a reload that quietly restarts failed tasks would be caught. After tapRow I wait for DOWNLOADED. Then I compare the .mp3 with song(2), check that the .tmp is gone, and check that the stored row says DOWNLOADED.

I deliberately don't assert how the retry fetches the bytes. If it goes on from byte 150000 with a Range request, SongServer answers with 206 and the join rebuilds song 2. If it starts again from zero, it must overwrite the temp file rather than append to it. Either way the correct result is the full 400000 bytes of song 2. A retry that appends a fresh full body to the 150000 stale bytes would leave a 550000-byte file and fail the compare. That is the bug worth catching.

The second new test covers cancelling a running task. With the server stopped, I queue rows 0 and 2 and wait until task(1) exists and task(0) is DOWNLOADING. Then I check that task(1) is DOWNLOAD_WAITING, matching what the pause-while-waiting test expects of queued tasks. I switch to the download tab first, as the failed-download test does before queueing, so row(main, 0) reads the manager list. After one idleRefresh I click the cancel button on row 0. That is the same button cancelAndClearDeleteTheTasksAndTheirTempFiles uses, but there it only ever hits paused tasks.

After the cancel I wait for the in-memory list to shrink to one and check that the database holds one row too. Then I restart the server and wait for the remaining task, now task(0), to reach DOWNLOADED, and check that its .mp3 exists. If the service only advanced the queue when a running task finished or failed, the waiting task would never start, and the wait would time out.

One edge case is that the first task may already have turned DOWNLOAD_WRONG by the time the cancel lands, since the server is down. In that case the cancel still removes it, the second task has already been handed the turn, and every assertion still holds. So the test does not flake on that race.

I don't byte-compare the second song. Row 2 probably maps to 03.mp3, but nothing in the test code ties row numbers to files except row 0 giving song 1, and asserting a guess would be fragile. The server handling follows the established pattern. The test stops it up front, restarts it inside the try, and in finally stops it again and restarts it so later tests find port 8765 bound, exactly as pausingAWaitingTaskLeavesTheNextOneWaitingItsTurn does. No existing assertion is loosened, and the helpers that another test class calls keep their names and results.

@@ -5,7 +5,8 @@
  * the files on disk. A SongServer on port 8765 serves three seeded random files. Several tests
  * stop it, or put a one-shot handler in front of it, to keep a task from finishing, then restart
  * it so later tests again find a server on that port. storePaused skips the UI and plants a
- * half-done task in the database and its temp file before the service reloads.
+ * half-done task in the database and its temp file before the service reloads; store does the
+ * same for a task left in another state, such as one that failed.
  */
 package com.garvolio.series.album5;
 
@@ -162,14 +163,22 @@
 	 * has the download service reload its list.
 	 */
 	static Download storePaused(int n, String name, int done) throws Exception {
+		return store(n, name, done, Download.DOWNLOAD_PAUSE);
+	}
+
+	/**
+	 * Stores song n as the given state leaves it, at done bytes, which are in its temp file; then
+	 * has the download service reload its list.
+	 */
+	static Download store(int n, String name, int done, int state) throws Exception {
 		String url = "http://localhost:8765/0" + n + ".mp3";
 		// Built like the app's download folder: %s is filled in and Download.path_org is appended,
 		// so file(task, ...) points inside it.
 		String folder = Preferences.defaultDownloadPath.replaceAll("%s", "夏日星河") + Download.path_org;
-		// State DOWNLOAD_PAUSE, with done bytes out of the full song length, to match the temp
-		// file written below; for example, n = 2 and done = 150000 give 150000 of 400000.
+		// The given state, with done bytes out of the full song length, to match the temp file
+		// written below; for example, n = 2 and done = 150000 give 150000 of 400000.
 		Download task = new Download("50" + n, url, url, "", ".mp3", 0, false, name, "林小雨",
-				Download.DOWNLOAD_PAUSE, done, song(n).length, 0, "", "", folder, "", "", "");
+				state, done, song(n).length, 0, "", "", folder, "", "", "");
 		AlbumDB db = new AlbumDB(RuntimeEnvironment.getApplication());
 		db.insertData(task);
 		db.close();
@@ -350,6 +359,31 @@
 	}
 
 	@Test
+	public void cancellingARunningTaskHandsItsTurnToTheNextOne() throws Exception {
+		// With the server down the first task stays in DOWNLOADING and the second waits behind it.
+		server.stop(0);
+		try {
+			GarvolioAlbumMain main = AlbumStart.start();
+			main.findViewById(R.id.download_tab).performClick();
+			download(main, 0);
+			download(main, 2);
+			waitFor(() -> task(1) != null && task(0).getState() == Download.DOWNLOADING);
+			assertEquals(Download.DOWNLOAD_WAITING, task(1).getState());
+			idleRefresh();
+			row(main, 0).findViewById(R.id.downloadmanager_cancel).performClick();
+			// Only the second task is left, in memory and in the database, and it now has the turn.
+			waitFor(() -> tasks().size() == 1);
+			assertEquals(1, stored().size());
+			server = SongServer.start(8765, songs);
+			waitFor(() -> task(0).getState() == Download.DOWNLOADED);
+			assertTrue(file(task(0), ".mp3").exists());
+		} finally {
+			server.stop(0);
+			server = SongServer.start(8765, songs);
+		}
+	}
+
+	@Test
 	public void aFailedDownloadEndsWrongThenTheNextStartsAndATapRetriesIt() throws Exception {
 		server.stop(0);
 		try {
@@ -380,6 +414,25 @@
 	}
 
 	@Test
+	public void aStoredFailedTaskShowsWrongAndATapRetriesIt() throws Exception {
+		GarvolioAlbumMain main = AlbumStart.start();
+		Download task = store(2, "晚风", 150000, Download.DOWNLOAD_WRONG);
+		idleRefresh();
+		assertEquals(R.drawable.download_wrong, stateIcon(row(main, 0)));
+		assertEquals("下载出错，点击重试", text(row(main, 0), R.id.downloadmanager_info));
+		// The reload keeps the failed state rather than starting the task on its own.
+		assertEquals(Download.DOWNLOAD_WRONG, task(0).getState());
+
+		tapRow(main, 0);
+		// Whether the retry goes on from byte 150000 or fetches the song again, the finished file
+		// must equal song 2 and the temp file must be gone.
+		waitFor(() -> task(0).getState() == Download.DOWNLOADED);
+		assertArrayEquals(song(2), Files.readAllBytes(file(task, ".mp3").toPath()));
+		assertFalse(file(task, ".tmp").exists());
+		assertEquals(Download.DOWNLOADED, stored().get(0).getState());
+	}
+
+	@Test
 	public void aCardEjectStopsTheDownloadAndStoresEveryTaskPaused() throws Exception {
 		server.stop(0);
 		try {
